The legal deposit account screen records a screen view every time it resumes. Opening an option covers the screen with a custom tab, so closing that tab counts as another view, and so does rotating the device. Someone who reads three pages is recorded as four views.

Please make one visit count as one screen view. Coming back from an opened page, or a configuration change while the screen is in use, should not be counted again, even if the app was killed behind the tab. Returning from elsewhere, or 30 minutes or more after opening the page, should still count as a new visit.

Today `onResume` calls `trackScreen` unconditionally, and its comment says this is meant to track the screen on every visit. The trouble is that a resume is not the same thing as a visit. The `OnDepositAccountOptionSelected` branch calls `CustomTabsLauncher.showUrl`, which puts a custom tab over this activity. Closing that tab resumes the fragment, so the screen's own main action inflates its own count.

A configuration change has the same effect. Unless the host activity handles the change itself, the activity and the fragment are recreated, and the new fragment instance resumes and tracks again. The user has not left the screen in that case, so I treat it as the same fault and cover both causes together.

The simplest alternative is to track once in `onViewCreated` or behind a boolean that is never reset. I reject that because it loses visits that should count: a user who goes to the launcher and comes back is making a new visit, and the present comment deliberately includes it. I therefore keep `onResume` as the place where tracking happens, and only skip it when I know why the screen was left and that reason belongs to the same visit.

For the custom tab, I record the moment it is opened in `customTabOpenedAt`, directly after `showUrl` returns. If `requireActivity` or the launcher throws, the field stays at `NO_CUSTOM_TAB` and nothing is suppressed later. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

A timestamp is better than a plain flag because a tab can stay open for a very long time. Someone may open a page, switch to another app and close the tab the next day, and calling that the same visit would undercount. I set the limit at 30 minutes, which is a common session length in analytics. The comparison uses a half-open range starting at zero, so a negative difference also counts as a new visit.

Two examples show the difference. Suppose the user opens a page when `elapsedRealtime` is 1,000,000 and returns at 1,120,000. The present code tracks a second view; the new code computes 120,000, which is below 1,800,000, and returns before `trackScreen`. If the user returns at 2,800,000 instead, the difference is exactly 1,800,000, which lies outside the range, so the view is tracked as it is today. Reading three pages in quick succession gives four views now and one afterwards.

The state has to survive recreation. While the tab is in front, this app is in the background and the system may kill its process, so a field alone would be lost and the return would be counted. I write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. `elapsedRealtime` belongs to the device rather than the process, so the restored value is still comparable. This relies on the host letting the fragment manager restore the fragment instead of always adding a fresh one, which is probably so but should be checked.

For configuration changes, `onSaveInstanceState` also stores whether the activity reports `isChangingConfigurations`. That separates a rotation from an ordinary trip to the background, where the value is false and the next resume should count. I combine it with `view != null`, because a fragment waiting on the back stack has no view. Without that check, rotating on another screen would suppress the view that is due when the user navigates back here.

Both markers must apply to one resume only. `onResume` therefore works out whether the visit continues, then clears both fields before it decides whether to track. If the user returns from a page and afterwards goes to the launcher and back, the second return finds no marker and is tracked. One imprecise case remains: if the launcher opens nothing, or the tab sits beside the app in split screen without pausing it, the timestamp lingers, and one later return within 30 minutes goes uncounted. I accept that, since the effect is a single missed view and the time limit bounds it.

The screen name passed to `trackScreen` and the tracker stay as they are, and so does `newInstance`, so whoever creates the fragment needs no change. The visible consequence is in the numbers: the count for this screen will drop once this ships, because repeat resumes are no longer included. Whoever reads those figures should be told, as the drop could otherwise look like lost traffic. The class header says that a screen view is tracked in `onResume`, which becomes too broad, so I reword it together with the comment inside that method.

A test should pin down the number of calls to the tracker. The first resume gives one; an option event followed by pause and resume still gives one; a further pause and resume without an event gives two. Recreating the fragment through a configuration change should add none, and so should restoring it from saved state after a page was opened. The limit deserves a case on each side, just under 30 minutes and at exactly 30 minutes, with the system clock controlled by the test environment.

@@ -3,11 +3,14 @@
  * into navigation: opening a URL in a custom tab, finishing the activity, or dispatching a back
  * press. The view model is shared by the composed screen, which produces the events, and by the
  * event binding, which handles them. The view is built in onCreateView, events are bound in
- * onViewCreated once the view lifecycle exists, and a screen view is tracked in onResume.
+ * onViewCreated once the view lifecycle exists. One screen view is tracked per visit, in onResume:
+ * returning from a custom tab opened here, or being recreated by a configuration change, continues
+ * the current visit and is not tracked again.
  */
 package com.ralvorio.settings.legal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,24 @@
             .getLegalCardViewModel()
     }
 
+    /**
+     * The SystemClock.elapsedRealtime at which a custom tab was last opened from this screen, or
+     * NO_CUSTOM_TAB if none was opened since the last onResume.
+     */
+    private var customTabOpenedAt = NO_CUSTOM_TAB
+
+    /** True from a recreation by a configuration change until the onResume that follows it. */
+    private var isRecreatedMidVisit = false
+
     companion object {
+        private const val STATE_CUSTOM_TAB_OPENED_AT = "custom_tab_opened_at"
+        private const val STATE_RECREATED_MID_VISIT = "recreated_mid_visit"
+
+        private const val NO_CUSTOM_TAB = -1L
+
+        // A return from a custom tab after this long counts as a new visit.
+        private const val CUSTOM_TAB_VISIT_LIMIT_MS = 30 * 60 * 1000L
+
         fun newInstance() = LegalDepositAccountFragment()
     }
 
@@ -52,6 +72,8 @@
                 is LegalOptionsEvents.OnDepositAccountOptionSelected -> {
                     // requireActivity throws if the fragment is no longer attached.
                     CustomTabsLauncher.showUrl(event.url, requireActivity())
+                    // Set only after a successful launch, so a failed one suppresses no tracking.
+                    customTabOpenedAt = SystemClock.elapsedRealtime()
                 }
 
                 LegalOptionsEvents.OnClose -> {
@@ -71,6 +93,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            customTabOpenedAt = state.getLong(STATE_CUSTOM_TAB_OPENED_AT, NO_CUSTOM_TAB)
+            isRecreatedMidVisit = state.getBoolean(STATE_RECREATED_MID_VISIT, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,10 +117,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the custom tab is in front, so the time is saved too.
+        outState.putLong(STATE_CUSTOM_TAB_OPENED_AT, customTabOpenedAt)
+        // A fragment on the back stack has no view. It is not being visited, so a configuration
+        // change there must not suppress tracking when the user navigates back to it.
+        outState.putBoolean(
+            STATE_RECREATED_MID_VISIT,
+            view != null && activity?.isChangingConfigurations == true,
+        )
+    }
+
+    private fun isReturnFromCustomTab(): Boolean {
+        if (customTabOpenedAt == NO_CUSTOM_TAB) return false
+        val elapsed = SystemClock.elapsedRealtime() - customTabOpenedAt
+        return elapsed in 0L until CUSTOM_TAB_VISIT_LIMIT_MS
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume runs each time the fragment returns to the foreground, so the screen is tracked
-        // on every visit, not just once.
+        val continuesVisit = isRecreatedMidVisit || isReturnFromCustomTab()
+        // Each marker applies to one onResume only.
+        isRecreatedMidVisit = false
+        customTabOpenedAt = NO_CUSTOM_TAB
+        if (continuesVisit) return
+
+        // Any other return to the foreground starts a new visit, so the screen is tracked again.
         viewModel.settingsLegalTracker.tracker.trackScreen(
             "Acme App Settings View Legal Agreement Page - Acme Express"
         )
